Share code is handed a bare integer scene code and has to decide on its own which app that code targets. The constants list five codes, three for WeChat (plain, wxf and applet) and two for QQ (plain and Qzone), but nothing ties a code to its app or its package name. Every caller that needs the target package, or needs to know whether a scene is a WeChat or a QQ share, has to repeat that grouping by hand. Those copies can drift apart, and they are easy to miss when a new code is added. The constants should answer these questions directly. A code that is not a scene code should give a clear "no target" answer.

The class holds four kinds of things side by side: theme style ids, string keys for share parameters, the package and activity names of target apps, and five integer scene codes. The scene codes are qq_scene = -1, wx_scene = -2, applet_scene = -3, wxf_scene = 2 and qzone_scene = 1. The javadoc above them only says the five values are distinct, so each can be a switch label. Nothing in the class links a scene code to the app it shares to, although the package names the codes point at, QQ_PACKAGENAME and WX_PACKAGENAME, sit a few lines above them.

In the rest of the program the codes travel as plain ints through setScene and getScene. Code in the share views compares getScene() against applet_scene, assigns qq_scene, wx_scene or wxf_scene, and sets qzone_scene on a copy of the share info. The QQ authorize activity checks scene == qq_scene. So the question of which app a scene belongs to is answered by hand, case by case, wherever it comes up. That is the gap. The grouping is knowledge about these constants, and it belongs next to them.

I plan to add three static methods directly under the scene constants. One returns true for qq_scene and qzone_scene. One returns true for wx_scene, wxf_scene and applet_scene. The third returns QQ_PACKAGENAME for the first family, WX_PACKAGENAME for the second, and null for anything else. Putting Qzone with QQ and the mini-program applet scene with WeChat follows how the share views already treat them: Qzone is set on a copy of a QQ share, and the applet check sits among the WeChat scenes. It is probably how the sending code routes them too.

The code itself suggests two alternatives. One is to turn the scene codes into an enum that carries its package. That would break every caller that passes or compares ints today, including setScene(int) and the existing switch-style comparisons, and the task does not call for that. The other is a static Map from code to package. For five values, plain comparisons are shorter, need no imports and no initialisation order, and keep the codes as compile-time constants that still work as case labels. So the int constants stay exactly as they are, and the methods only read them.

For an unknown code I return null rather than throwing. This is a constants holder that callers consult while deciding what to do. A null lets them fall back, for example to a generic chooser, without a try block. Zero is worth calling out: it is not one of the five codes, so for 0 both family checks are false and the package lookup gives null. The same holds for 3 or -4. Weibo and Douyin have package names here but no scene codes, so they stay outside the mapping. SINAWB_HD_PACKAGENAME is likewise unaffected.

Two examples show the difference. Take applet_scene, -3. Today a caller holding -3 has nothing in this class to ask, and must know by itself that it is a WeChat share before it can reach for "com.tencent.mm". With the new lines, the WeChat check for -3 is true, the QQ check is false, and the package lookup returns WX_PACKAGENAME, "com.tencent.mm". Take qzone_scene, 1. Today it is just another distinct int. Afterwards the QQ check is true and the lookup returns QQ_PACKAGENAME, "com.tencent.mobileqq".

Some comments have to follow. The scene javadoc says a new code must avoid every existing value. That is still true, but it is now incomplete: a new code also has to be added to one of the family checks, or the lookup returns null for it. I extend that paragraph to say so, and to state which codes form which family. The javadoc over the package names gains a sentence saying that QQ_PACKAGENAME and WX_PACKAGENAME are the values the scene lookup returns. Anyone renaming or repointing them then knows the lookup depends on them. The file header lists what the class holds, so it gains a mention of the scene helpers.

Nothing existing changes behaviour. All constants keep their names and values. The theme ids, the parameter keys and the class names are untouched. Every current use, such as ShareView.start with White_Theme or Black_Theme, or comparing getScene() with applet_scene, compiles and behaves exactly as before. The new methods are static and public, in the same brace and spacing style as the rest of the class. They are additive, and callers can move to them at their own pace.

A test should pin down each of the five codes against its family and package. qq_scene and qzone_scene give the QQ package, while wx_scene, wxf_scene and applet_scene give the WeChat package. The two family checks should never both be true for the same code. At least 0, 3 and -4 should give false from both checks and null from the lookup. That catches anyone who later adds a sixth code to the constants but forgets to place it in a family.

@@ -1,6 +1,7 @@
 /*
  * Constants for the share feature: string keys for passing share parameters, theme style resource
- * ids, package and activity class names of target apps, and integer scene codes.
+ * ids, package and activity class names of target apps, and integer scene codes together with
+ * helpers that tell which app a scene code shares to.
  */
 package com.veltatix.share.view;
 
@@ -55,6 +56,8 @@
     /**
      * Package names of target apps. WX_GROUP_CLASS_NAME and WX_CLASS_NAME are activity class names
      * inside WX_PACKAGENAME, to be paired with it when naming an explicit component.
+     * QQ_PACKAGENAME and WX_PACKAGENAME are also the values packageNameForScene returns for the
+     * scene codes below.
      */
     public static final String WX_PACKAGENAME = "com.tencent.mm";
     public static final String WX_GROUP_CLASS_NAME = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
@@ -71,10 +74,42 @@
     /**
      * All five scene codes differ: three are negative and two positive. Any of them can therefore
      * serve as a distinct switch label, and a new code must avoid every value already used.
+     * qq_scene and qzone_scene share to QQ; wx_scene, wxf_scene and applet_scene share to WeChat.
+     * A new code must also be added to isQQScene or isWxScene, otherwise packageNameForScene
+     * returns null for it.
      */
     public static final int qq_scene = -1;
     public static final int wx_scene = -2;
     public static final int applet_scene= -3;
     public static final int wxf_scene = 2;
     public static final int qzone_scene = 1;
+
+    /**
+     * Returns true when the scene code shares to QQ, that is qq_scene or qzone_scene.
+     */
+    public static boolean isQQScene(int scene) {
+        return scene == qq_scene || scene == qzone_scene;
+    }
+
+    /**
+     * Returns true when the scene code shares to WeChat, that is wx_scene, wxf_scene or
+     * applet_scene.
+     */
+    public static boolean isWxScene(int scene) {
+        return scene == wx_scene || scene == wxf_scene || scene == applet_scene;
+    }
+
+    /**
+     * Returns the package name of the app the scene code shares to, or null when the code is not
+     * one of the scene codes above.
+     */
+    public static String packageNameForScene(int scene) {
+        if (isQQScene(scene)) {
+            return QQ_PACKAGENAME;
+        }
+        if (isWxScene(scene)) {
+            return WX_PACKAGENAME;
+        }
+        return null;
+    }
 }
